Pulling down on the web screen reloads the page, but the refresh spinner never goes away afterwards. Nothing ever tells the refresh layout that the reload is done, so the header stays open over the page. While it stays open, the pull gesture probably cannot be used again. A pull should reload the page and then close the header on its own after a short moment.

The activity sets itself as the `OnRefreshListener` of `bindingView.refreshLayout` and turns load-more off, so pulling down can only mean reload. `onRefresh` reacts with one call, `bindingView.webView.reload()`. Then it returns and never touches the `RefreshLayout` it was handed. In this pull-to-refresh library, the header stays in its refreshing state until `finishRefresh` is called on the layout. Because nothing calls it, every pull leaves the spinner showing for good. A second pull is probably ignored while the layout still counts as refreshing, so the user gets exactly one reload per screen. Before the change, a pull does one reload and the header never closes. After it, a pull does one reload and the header closes on its own about a second later, so the next pull works again.

The ideal signal would be the web view's own "page finished" event, closing the header exactly when the new page is done loading. That event goes to `WebActivityClient` through `setChromeClientListener`. This class does not own that client, and I cannot confirm it exposes a finished-loading callback. Adding one would mean changing code beyond this activity. Calling `finishRefresh()` with no argument is the other obvious option, but the library then closes the header once it has been open about 300 milliseconds, and the pull would feel like it did nothing. The library's `finishRefresh(int delayed)` fits: the reload starts right away, and the header closes after a short fixed delay on its own timer. It changes nothing about what is loaded, only how long the header is shown.

I'll put the delay in a named constant of one second at the top of the class and add a short comment saying why it exists, so no bare number sits inside `onRefresh`. The callback already receives the layout as `refreshLayout`, so I'll call `finishRefresh` on that parameter rather than going through `bindingView` again. `reload()` stays first, so the page behaves exactly as before. The comment "Reloads the current page, which is what a pull-down does here" stays true. I'll add a line saying the header is released after the delay.

Edge cases. If the page has never loaded anything, `reload()` does nothing useful, but the header still closes, which beats leaving it stuck. If the activity is destroyed during that second, the pending close belongs to the layout's own view, and a late close on a detached layout should be harmless. I don't need to cancel it in `onDestroy`. Pause, resume, `showExport` and `initView` need no change.

A test should pin down the visible behaviour. After `onRefresh` runs, the layout's state should leave refreshing once the delay has passed. A second `onRefresh` triggered after that delay should call `reload()` again.

@@ -29,6 +29,13 @@
  * extra. The page's title becomes the screen's title.
  */
 public class WebViewActivity extends BaseModelActivity<WebViewModel, ActivityWebViewBinding> implements OnRefreshListener {
+
+    /**
+     * How long the pull-down header stays open after a reload starts. The web view gives this
+     * activity no finished-loading signal, so the header is closed on a short timer instead of
+     * being left in its refreshing state.
+     */
+    private static final int REFRESH_FINISH_DELAY_MS = 1000;
 
     /**
      * Only the "url" extra is set, so initView uses the dxh fallback only when this url is empty.
@@ -75,6 +82,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reloads the current page, which is what a pull-down does here.
         bindingView.webView.reload();
+        // The layout stays in its refreshing state until told otherwise; release the header after
+        // a short delay so the spinner goes away and the page can be pulled again.
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY_MS);
     }
 
     @Override
